The cache of latest ELD records hands back an empty placeholder for every kind until a real record arrives, so a caller cannot tell a freshly started cache from one holding real data. The buffer sequence range, for example, reads the same whether the device reported it or nothing has come in yet. A caller also has no way to judge how stale a record is. Callers need to be able to ask, per record kind, whether one has been received since the process started and at what time the latest one arrived. Reading the records must keep working exactly as it does now.

The class holds ten references, one per record kind. Each is initialised to a placeholder built by a no-argument constructor and replaced wholesale by a package-private setter. The getters return whatever reference is current. By design a getter never returns null, unless a setter was given null. The cost of that design is that the placeholder is indistinguishable from real data. A caller reading getLastBufferRecord().getStartSeqNo() and getEndSeqNo() gets numbers either way, and nothing tells it whether those numbers came from the device or from the empty constructor.

The same gap covers staleness. The instance is created once and never reset, so its records outlive any single connection. After a reconnect, the engine or fuel record a caller reads may be minutes or hours old, and it looks exactly like one that arrived a moment ago. The cache holds the data but none of the one fact about it that callers need in order to trust it.

What I want is a per-kind answer to two questions: has a record of this kind ever been set, and when was it last set. Ten kinds are fixed by the ten getter/setter pairs. A public enum with one constant per pair is the natural key, and it is something callers must name, so it has to be public. I call it RecordKind. Its constants are DATA, CACHED_DATA, TRANSMISSION, ENGINE, BUFFER, EMISSIONS, FUEL_DATA, ASSIST, DRIVER_BEHAVIOR and RAW_DIAGNOSTIC, in the order of the fields. The cached-data setter is also fed an engine-on cached record by its package caller. That still counts as CACHED_DATA, because it goes through the same setter into the same slot.

The code suggests two other routes. One is ten long fields beside the ten references, each with its own getter. That would mean ten more public methods doing the same thing, and a caller could not loop over kinds. The other is to compare a returned record against the placeholder, which only works if the record classes define equality in a helpful way. They live outside this class and I would rather not lean on them. An EnumMap from kind to a Long timestamp avoids both. A kind is simply absent until its first record arrives, so presence answers the first question and the stored value answers the second.

The timestamp is System.currentTimeMillis() taken inside the setter. That makes it the time the cache was updated, which is as close to arrival as this class can know. The public reader, getReceivedAtMillis, returns -1 for a kind that has never been set. Wall-clock time can go negative only for dates before 1970, so -1 is a safe sentinel, and callers get a primitive long instead of a nullable Long. hasReceived is a thin wrapper over containsKey, so callers who only care about presence need not know the sentinel.

Threading needs care. Records are set from the parsing path and read from wherever the manager or the app reads them, so at least two threads are likely. The reference fields are plain and not volatile, and I am not changing that. It is how the getters behave today, and making them synchronized would change the cost of every read. EnumMap is not thread-safe, though, so every access to it must be guarded. I make the small private markReceived helper and the two public readers synchronized on the instance. getInstance is a static synchronized method, so it locks the class object, not the instance, and the two locks do not contend.

Inside each setter the order matters. The setter assigns the reference first and then calls markReceived. Releasing the monitor at the end of markReceived happens-before any later acquire of that monitor. So a caller that sees hasReceived(kind) return true, and then calls the matching getter on the same thread, is guaranteed to see at least the record written before that mark. Without the mark, a caller had no such guarantee about the plain field at all. Reversing the two lines would lose this.

If a setter is given null, the kind is still marked as received at that moment, and the getter returns null as it already would. I am not adding a null rule here. Null has no special meaning in the setters today, and the package code always passes a freshly constructed record. The mark simply records that the setter was called.

Nothing is ever removed from the map, which matches the existing comment that the instance is never reset by this class. Adding a reset would be a separate decision about connection lifetime that this feature does not need. The class comment for instance stays true as it stands. The class Javadoc needs a sentence pointing at the new readers, because it currently says only that getters return an empty record before any arrives. The comment above the setters needs a sentence saying each setter also notes the arrival time. Otherwise a maintainer adding an eleventh kind could skip that step.

Callers are unaffected. The manager's calls to getLastDataRecord, getLastBufferRecord, getLatestAssistRecord and the rest still return the same references. The package's parsing code still calls the same setters with the same arguments. No signature changes, and the setters stay package-private. The only new public surface is the enum and the two readers, plus two java.util imports for EnumMap and Map.

An example. Right after the first getInstance call, with no line parsed, hasReceived(RecordKind.BUFFER) returns false. getReceivedAtMillis(RecordKind.BUFFER) returns -1, and getLastBufferRecord() returns the placeholder as before. Today the only signal available is whatever that placeholder reports for its sequence numbers. Now suppose the parser sets a buffer record when currentTimeMillis reads 1700000000000. The getter returns that new record, hasReceived(BUFFER) is true, and getReceivedAtMillis(BUFFER) is 1700000000000. Every other kind, ENGINE for instance, still answers false and -1.

A second example concerns the cached-data slot. Setting an engine-on cached record and then a plain cached record a second later marks CACHED_DATA twice. getReceivedAtMillis(CACHED_DATA) then returns the later time, which matches the getter returning the later record.

A test should pin down several things. All ten kinds report false and -1 before any setter runs. Each setter marks exactly its own kind and no other, which guards against a copy-paste slip in the mapping. A second call to a setter moves the timestamp forward or leaves it equal, never back. The getters still return the placeholder until the first set. Because the instance is a process-wide singleton with no reset, such a test has to account for state left by earlier tests. It should probably compare timestamps taken before and after each call rather than assume a clean slate.

@@ -6,11 +6,31 @@
  */
 package com.sollaria.eldblelib;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The latest record of each kind received from the ELD. Before any arrives, each getter returns
- * an empty record.
+ * an empty record; hasReceived and getReceivedAtMillis tell such a placeholder apart from a
+ * record that really came from the device, and say when each kind last arrived.
  */
 public class EldLatestRecords {
+    /**
+     * The kinds of record kept here, one per getter, used to ask whether and when each arrived.
+     */
+    public enum RecordKind {
+        DATA,
+        CACHED_DATA,
+        TRANSMISSION,
+        ENGINE,
+        BUFFER,
+        EMISSIONS,
+        FUEL_DATA,
+        ASSIST,
+        DRIVER_BEHAVIOR,
+        RAW_DIAGNOSTIC
+    }
+
     /**
      * Created on the first getInstance call and never reset by this class, so the records outlive
      * any single connection.
@@ -33,6 +53,13 @@
     private EldBroadcast latestRawDiagnosticRecord = new EldBroadcast();
 
     /**
+     * Wall-clock time in milliseconds at which each kind was last set; a kind is absent until its
+     * first record arrives. Guarded by this object's lock because setters and readers may run on
+     * different threads.
+     */
+    private final Map<RecordKind, Long> receivedAtMillis = new EnumMap<>(RecordKind.class);
+
+    /**
      * synchronized so that two threads making the first call at the same time cannot create two
      * instances.
      */
@@ -41,6 +68,23 @@
             instance = new EldLatestRecords();
         }
         return instance;
+    }
+
+    /**
+     * Whether a record of the given kind has been set since the process started. Until then the
+     * matching getter returns the empty placeholder.
+     */
+    public synchronized boolean hasReceived(RecordKind kind) {
+        return receivedAtMillis.containsKey(kind);
+    }
+
+    /**
+     * The System.currentTimeMillis value at which the given kind was last set, or -1 if none has
+     * been set yet.
+     */
+    public synchronized long getReceivedAtMillis(RecordKind kind) {
+        Long time = receivedAtMillis.get(kind);
+        return time == null ? -1L : time;
     }
 
     public EldDataRecord getLastDataRecord() {
@@ -85,44 +129,63 @@
 
     /**
      * Package-private: code outside com.sollaria.eldblelib can read the cache but not change it.
+     * Each setter stores the record first and then notes the time its kind arrived.
      */
     void setLastDataRecord(EldDataRecord record) {
         lastDataRecord = record;
+        markReceived(RecordKind.DATA);
     }
 
     void setLastCachedDataRec(EldCachedDataRecord record) {
         lastCachedDataRec = record;
+        markReceived(RecordKind.CACHED_DATA);
     }
 
     void setLatestTransmissionRec(EldBroadcast record) {
         latestTransmissionRec = record;
+        markReceived(RecordKind.TRANSMISSION);
     }
 
     void setLatestEngineRec(EldBroadcast record) {
         latestEngineRec = record;
+        markReceived(RecordKind.ENGINE);
     }
 
     void setLastBufferRecord(EldBufferRecord record) {
         lastBufferRecord = record;
+        markReceived(RecordKind.BUFFER);
     }
 
     void setLatestEmissionsRec(EldBroadcast record) {
         latestEmissionsRec = record;
+        markReceived(RecordKind.EMISSIONS);
     }
 
     void setLatestFuelDataRec(EldFuelRecord record) {
         latestFuelDataRec = record;
+        markReceived(RecordKind.FUEL_DATA);
     }
 
     void setLatestAssistRecord(EldBroadcast record) {
         latestAssistRecord = record;
+        markReceived(RecordKind.ASSIST);
     }
 
     void setLatestDriverBehaviorRec(EldBroadcast record) {
         latestDriverBehaviorRec = record;
+        markReceived(RecordKind.DRIVER_BEHAVIOR);
     }
 
     void setLatestRawDiagnosticRecord(EldBroadcast record) {
         latestRawDiagnosticRecord = record;
+        markReceived(RecordKind.RAW_DIAGNOSTIC);
+    }
+
+    /**
+     * Called after the reference is stored, so a reader that sees the mark through the lock also
+     * sees the record set before it.
+     */
+    private synchronized void markReceived(RecordKind kind) {
+        receivedAtMillis.put(kind, System.currentTimeMillis());
     }
 }
